The node-size arithmetic in ControllerDataQueue is copied many times over. The diameter-to-area conversion, the linear rescale `(size - min) * a / b + Node.minValue` and the area-to-diameter conversion are written out separately in both `updateNodeSizes` overloads, in both branches of `changeNodeSizes(boolean)` and in both branches of `changeNodeSizes(int)`. The min/max/scale calculations for a scaling mode are also repeated across four private methods. Any future change to how sizes are stored would have to be made in all of these places. Please consolidate this logic. Every computed size, scale and exception must stay exactly as it is today.

Every resize pass in this class follows the same three steps for each stored size. If the minor scaling mode is 1, the stored value is a diameter, so it is halved, squared and multiplied by π to give an area. The value then goes through a linear map: subtract an old minimum, multiply by one factor, possibly divide by another, and add `Node.minValue`. If the current minor mode is 1, the result is converted back with `Math.sqrt(x/Math.PI)` and doubled. These three steps appear six times in the loops, and the back-conversion appears a seventh time at the end of `calculateSize`.

The loops differ in three ways only. The first is which mode decides the forward conversion: `updateNodeSizes` and `changeNodeSizes(boolean)` test `SimParameters.nodeMinorScalingMode`, while `changeNodeSizes(int)` tests `oldNodeScalingMode`. The second is which old minimum is subtracted. The third is which multiplier and divisor are applied. The back-conversion always follows the current minor mode. So one private helper can do the whole per-size job if it takes the size, the mode that governs the forward conversion, the old minimum, a multiplier and a divisor.

I deliberately keep the multiplier and divisor as separate arguments instead of passing a single precomputed factor. The current code evaluates `(s - min) * nodeScale / scaleOfNode` from left to right. Replacing that with `(s - min) * (nodeScale / scaleOfNode)` rounds differently and would move sizes by a unit in the last place. With two arguments, the helper computes `(size - oldMinValue) * multiplier / divisor + Node.minValue`, which is exactly the current expression for both `changeNodeSizes` variants.

For the `updateNodeSizes` overloads the current form is `(s - old) * factor + Node.minValue`. I pass 1.0 as the divisor there. Dividing a double by 1.0 is exact, so the result is bit-for-bit the same. The two conversions get their own small helpers, `diameterToArea` and `areaToDiameter`. Their arithmetic is the same as the inline code: `r = d/2.0; r*r*Math.PI` in one direction and `Math.sqrt(a/Math.PI) * 2.0` in the other. `calculateSize` already used that second expression verbatim, so it can call `areaToDiameter` directly.

Here is a worked example. Take minor mode 0, a stored size of 10, `oldMinValue` 2 and factor 0.5 in `updateNodeSizes(double, double)`. Today that gives (10 − 2)·0.5 + `Node.minValue` = 4 + `Node.minValue`, and the helper gives (10 − 2)·0.5/1.0 + `Node.minValue`, which is the same. Now take minor mode 1 and a stored diameter of 4. Today the loop turns it into radius 2 and area 4π ≈ 12.57, rescales, and takes `sqrt(x/π)·2`. The helper goes through `diameterToArea(4)` = 2·2·π, the same linear map and `areaToDiameter`, so the intermediate values are identical at every step.

`changeNodeSizes(boolean)` also has a second layer of duplication. Its two branches are whole copies of the outer loop, and they differ only in whether the global `SimParameters.nodeScale` or the node's own scale from `SimParameters.nodeScales` is the multiplier. I fold them into one loop. It looks up the node's scale once and then calls the helper with the two scales in one order or the other, depending on `divide`.

Take size 6 above the minimum in mode 0, `nodeScale` 2 and a node scale of 3. With `divide` true the result is 6·2/3 + `Node.minValue` = 4 + `Node.minValue`, as now. With `divide` false it is 6·3/2 + `Node.minValue` = 9 + `Node.minValue`, also as now. Callers only ever pass `true` or `false`, and both keep their meaning.

There is one subtle point. A name missing from `nodeScales` still ends in a `NullPointerException` on unboxing, as the existing comment warns. Today, though, that exception comes after `nodeSizes[k]` has already been overwritten with its area in mode 1. Now the lookup happens before anything is written, so the element stays untouched. The exception type and the point where the pass stops are the same. Only the half-converted leftover disappears, which I consider strictly better.

In `changeNodeSizes(int)`, the per-reactant branch becomes a single helper call with `oldNodeScalingMode` as the forward mode. The comment that the conversion to area follows the old mode but the conversion back follows the current minor mode stays true, because that is exactly how the helper treats its mode argument.

The single-scale branch currently builds `oldNodeScale` inline as `(calculateOldMaxValue(mode) - oldMinValue) / SimSummaryInfo.maxOverallConcentration`. That is precisely what the private `calculateOldNodeScale` returns for the same mode. Both sides call the same min/max computations, and any unknown mode gives (0 − 0)/max in both. So I call `calculateOldNodeScale` there instead of repeating the formula. The example in the comment, min 2, max 12 and a maximum of 5, still gives 2.

The four private mode calculations repeat each other too. `calculateOldMinValue` and `calculateOldMaxValue` each contain the "0 gives the size, 1 gives the area, anything else gives 0.0" ladder. `calculateOldNodeScales` and `calculateOldNodeScale` each contain that ladder again for both bounds, and `calculateOldNodeScales` even recomputes it on every reactant iteration. I add one helper that maps a node size to its value under a scaling mode using the same ladder, with `diameterToArea` for mode 1 and 0.0 for anything else. The min and max methods become one-line calls to it. The two scale methods take their bounds from the min and max methods, so the ladder exists once.

`Node.minNodeSize/2.0` and the helper's `diameter/2.0` compute the same double whether the field is an int or a double, because an int widens exactly to double. The per-reactant map is still keyed by reactant name and still divides by `SimSummaryInfo.maxValues[i]`, so a maximum of 0 still yields infinity.

I leave `oldNodeNames` in the `updateNodeSizes` loops as it is, since removing it is not what this cleanup is about. Public signatures stay as they are: `updateNodeSizes` with either argument type, `changeNodeSizes(boolean)`, `changeNodeSizes(int)` and the package-visible `calculateSize`, which `SimPureDataParser` and `SimDataReader` call. All new methods are private.

A test should store a few data sets with known sizes and run each public resize method under minor modes 0 and 1. It should compare the results with exact equality against values computed by the old formulas, including the left-to-right `* a / b` order. The cases should cover `divide` true and false, `changeNodeSizes(int)` from old mode 0 and from old mode 1 under both `nodeScalingMode` settings, and `calculateSize` in both modes. A round trip of `changeNodeSizes(true)` followed by `changeNodeSizes(false)` with unchanged scales should restore the sizes up to rounding. A missing name should still raise `NullPointerException`.

@@ -197,18 +197,9 @@
 		// In minor mode 1 a stored size is a diameter. It is turned into an area before the linear
 		// rescale and back into a diameter afterwards. For example, 4 gives radius 2 and area 4π ≈
 		// 12.57.
-		if(SimParameters.nodeMinorScalingMode == 1){
-		    nodeSizes[k] = nodeSizes[k]/2.0;
-		    nodeSizes[k] = nodeSizes[k]*nodeSizes[k]*Math.PI;
-		}		
 		// For example, size 10, oldMinValue 2 and factor 0.5 give 4 + Node.minValue.
-		nodeSizes[k] = (nodeSizes[k] - oldMinValue)*
-		    nodeSizeFactor + Node.minValue;
-		if(SimParameters.nodeMinorScalingMode == 1){
-		    //conversion back to radius of node
-		    nodeSizes[k] = Math.sqrt(nodeSizes[k]/Math.PI);
-		    nodeSizes[k] = nodeSizes[k] * 2.0;
-		}
+		nodeSizes[k] = rescaleSize(nodeSizes[k], SimParameters.nodeMinorScalingMode,
+					   oldMinValue, nodeSizeFactor, 1.0);
 	    }
 	}
     }
@@ -229,19 +220,10 @@
 	    //conversion back to old value depending
 	    //in what shape node sizes are calculated via nodes
 	    for(int k=0; k<nodeSizes.length; k++){
-		if(SimParameters.nodeMinorScalingMode == 1){
-		    nodeSizes[k] = nodeSizes[k]/2.0;
-		    nodeSizes[k] = nodeSizes[k]*nodeSizes[k]*Math.PI;
-		}		
 		// nodeSizeFactors is indexed by position within the data set, so it must be at least as
 		// long as every size array.
-		nodeSizes[k] = (nodeSizes[k] - oldMinValue)*
-		    nodeSizeFactors[k] + Node.minValue;
-		if(SimParameters.nodeMinorScalingMode == 1){
-		    //conversion back to radius of node
-		    nodeSizes[k] = Math.sqrt(nodeSizes[k]/Math.PI);
-		    nodeSizes[k] = nodeSizes[k] * 2.0;
-		}
+		nodeSizes[k] = rescaleSize(nodeSizes[k], SimParameters.nodeMinorScalingMode,
+					   oldMinValue, nodeSizeFactors[k], 1.0);
 	    }
 	}
     }
@@ -263,47 +245,23 @@
     public static void changeNodeSizes(boolean divide){
 	double[] nodeSizes;
 	String[] dataSetNodeNames;
-	if(divide){
-	    for(int i = 2; i<queue.size(); i=i+4){
-		nodeSizes = (double[])queue.get(i);
-		dataSetNodeNames = (String[])queue.get(i-1);
-		for(int k=0; k<nodeSizes.length; k++){
-		    if(SimParameters.nodeMinorScalingMode == 1){
-			nodeSizes[k] = nodeSizes[k]/2.0;
-			nodeSizes[k] = nodeSizes[k]*nodeSizes[k]*Math.PI;
-		    }
-		    // The scale is looked up by node name. A name missing from nodeScales ends in a
-		    // NullPointerException on unboxing. For example, size 6 above the minimum, nodeScale 2
-		    // and a node scale of 3 give 4 + Node.minValue.
-		    nodeSizes[k] = (nodeSizes[k]-Node.minValue) * SimParameters.nodeScale /
-			((Double)SimParameters.nodeScales.get(dataSetNodeNames[k])).doubleValue() + Node.minValue;
-		    if(SimParameters.nodeMinorScalingMode == 1){
-			//conversion back to radius of node
-			nodeSizes[k] = Math.sqrt(nodeSizes[k]/Math.PI);
-			nodeSizes[k] = nodeSizes[k] * 2.0;
-		    }
-		}
-	    }
-	}else{
-	    for(int i = 2; i<queue.size(); i=i+4){
-		nodeSizes = (double[])queue.get(i);
-		dataSetNodeNames = (String[])queue.get(i-1);
-		for(int k=0; k<nodeSizes.length; k++){
-		    if(SimParameters.nodeMinorScalingMode == 1){
-			nodeSizes[k] = nodeSizes[k]/2.0;
-			nodeSizes[k] = nodeSizes[k]*nodeSizes[k]*Math.PI;
-		    }
-		    // This is the inverse of the divide branch. With unchanged scales, applying both
-		    // restores the sizes up to rounding.
-		    nodeSizes[k] = (nodeSizes[k]-Node.minValue) *
-			((Double)SimParameters.nodeScales.get(dataSetNodeNames[k])).doubleValue() /
-			SimParameters.nodeScale + Node.minValue;
-		    if(SimParameters.nodeMinorScalingMode == 1){
-			//conversion back to radius of node
-			nodeSizes[k] = Math.sqrt(nodeSizes[k]/Math.PI);
-			nodeSizes[k] = nodeSizes[k] * 2.0;
-		    }
-		}
+	for(int i = 2; i<queue.size(); i=i+4){
+	    nodeSizes = (double[])queue.get(i);
+	    dataSetNodeNames = (String[])queue.get(i-1);
+	    for(int k=0; k<nodeSizes.length; k++){
+		// The scale is looked up by node name. A name missing from nodeScales ends in a
+		// NullPointerException on unboxing. For example, size 6 above the minimum, nodeScale 2
+		// and a node scale of 3 give 4 + Node.minValue when dividing.
+		double nodeScaleOfNode =
+		    ((Double)SimParameters.nodeScales.get(dataSetNodeNames[k])).doubleValue();
+		// Not dividing is the inverse of dividing. With unchanged scales, applying both
+		// restores the sizes up to rounding.
+		if(divide)
+		    nodeSizes[k] = rescaleSize(nodeSizes[k], SimParameters.nodeMinorScalingMode,
+					       Node.minValue, SimParameters.nodeScale, nodeScaleOfNode);
+		else
+		    nodeSizes[k] = rescaleSize(nodeSizes[k], SimParameters.nodeMinorScalingMode,
+					       Node.minValue, nodeScaleOfNode, SimParameters.nodeScale);
 	    }
 	}
     }
@@ -326,38 +284,17 @@
 		for(int k=0; k<nodeSizes.length; k++){
 		    // The conversion to area follows the old mode, but the conversion back follows the
 		    // current minor mode.
-		    if(oldNodeScalingMode == 1){
-			nodeSizes[k] = nodeSizes[k]/2.0;
-			nodeSizes[k] = nodeSizes[k]*nodeSizes[k]*Math.PI;
-		    }
-		    nodeSizes[k] = (nodeSizes[k]-oldMinValue) * ((Double)
-		    SimParameters.nodeScales.get(dataSetNodeNames[k])).doubleValue() /
-		    ((Double)oldNodeScales.get(dataSetNodeNames[k])).doubleValue()
-							+ Node.minValue;
-		    if(SimParameters.nodeMinorScalingMode == 1){
-			//conversion back to radius of node
-			nodeSizes[k] = Math.sqrt(nodeSizes[k]/Math.PI);
-			nodeSizes[k] = nodeSizes[k] * 2.0;
-		    }
+		    nodeSizes[k] = rescaleSize(nodeSizes[k], oldNodeScalingMode, oldMinValue,
+			((Double)SimParameters.nodeScales.get(dataSetNodeNames[k])).doubleValue(),
+			((Double)oldNodeScales.get(dataSetNodeNames[k])).doubleValue());
 		}
 	    }else{// single node scale
 		// The old single scale is the old size span per unit of the largest concentration. For
 		// example, min 2, max 12 and a maximum of 5 give 2.
-		double oldNodeScale =
-		    (calculateOldMaxValue(oldNodeScalingMode) - oldMinValue)/
-		    SimSummaryInfo.maxOverallConcentration;
+		double oldNodeScale = calculateOldNodeScale(oldNodeScalingMode);
 		for(int k=0; k<nodeSizes.length; k++){
-		    if(oldNodeScalingMode == 1){
-			nodeSizes[k] = nodeSizes[k]/2.0;
-			nodeSizes[k] = nodeSizes[k]*nodeSizes[k]*Math.PI;
-		    }
-		    nodeSizes[k] = (nodeSizes[k]-oldMinValue) * SimParameters.nodeScale /
-			oldNodeScale + Node.minValue;
-		    if(SimParameters.nodeMinorScalingMode == 1){
-			//conversion back to radius of node
-			nodeSizes[k] = Math.sqrt(nodeSizes[k]/Math.PI);
-			nodeSizes[k] = nodeSizes[k] * 2.0;
-		    }
+		    nodeSizes[k] = rescaleSize(nodeSizes[k], oldNodeScalingMode, oldMinValue,
+					       SimParameters.nodeScale, oldNodeScale);
 		}
 	    }
 	}
@@ -370,14 +307,7 @@
     private static double calculateOldMinValue(int nodeScalingMode){
 	// Any mode other than 0 or 1 gives 0.0. For example, minNodeSize 4 in mode 1 gives radius 2
 	// and area 4π.
-	double oldMinValue = 0.0;
-	if(nodeScalingMode == 0)
-	    oldMinValue = Node.minNodeSize;
-	else if(nodeScalingMode == 1){
-	    double minRadius = Node.minNodeSize/2.0;
-	    oldMinValue = minRadius*minRadius*Math.PI;
-	}
-	return oldMinValue;
+	return valueInMode(Node.minNodeSize, nodeScalingMode);
     }
     
     /**
@@ -386,14 +316,7 @@
      * the area of the maximum node for 1.
      */
     private static double calculateOldMaxValue(int nodeScalingMode){
-	double oldMaxValue = 0.0;
-	if(nodeScalingMode == 0)
-	    oldMaxValue = Node.maxNodeSize;
-	else if(nodeScalingMode == 1){
-	    double maxRadius = Node.maxNodeSize/2.0;
-	    oldMaxValue = maxRadius*maxRadius*Math.PI;
-	}
-	return oldMaxValue;
+	return valueInMode(Node.maxNodeSize, nodeScalingMode);
     }
     
     /**
@@ -402,20 +325,9 @@
     private static HashMap calculateOldNodeScales(int nodeScalingMode){
 	HashMap nodeScales = 
 	    new HashMap(SimParameters.nodeScales.size());
-	double maxRadius;
-	double minRadius;
-	double minValue = 0.0;
-	double maxValue = 0.0;
+	double minValue = calculateOldMinValue(nodeScalingMode);
+	double maxValue = calculateOldMaxValue(nodeScalingMode);
 	for(int i = 0; i< SimSummaryInfo.reactantNames.length; i++){
-	    if(nodeScalingMode == 0){
-		    minValue = Node.minNodeSize;
-		    maxValue = Node.maxNodeSize;
-	    }else if(nodeScalingMode == 1){
-		minRadius = Node.minNodeSize/2.0;
-		minValue = minRadius*minRadius*Math.PI;
-		maxRadius = Node.maxNodeSize/2.0;
-		maxValue = maxRadius*maxRadius*Math.PI;
-	    }
 	    // Keyed by reactant name. For example, a span of 10 and a maximum of 4 give a scale of
 	    // 2.5. A maximum of 0 gives infinity.
 	    nodeScales.put(SimSummaryInfo.reactantNames[i],
@@ -428,19 +340,8 @@
      *@return single node scale under the given scaling mode
      */
     private static double calculateOldNodeScale(int nodeScalingMode){
-	double minValue = 0.0;
-	double maxValue = 0.0;
-	double maxRadius;
-	double minRadius;
-	if(nodeScalingMode == 0){
-	    minValue = Node.minNodeSize;
-	    maxValue = Node.maxNodeSize;
-	}else if(nodeScalingMode == 1){
-	    minRadius = Node.minNodeSize/2.0;
-	    minValue = minRadius*minRadius*Math.PI;
-	    maxRadius = Node.maxNodeSize/2.0;
-	    maxValue = maxRadius*maxRadius*Math.PI;
-	}
+	double minValue = calculateOldMinValue(nodeScalingMode);
+	double maxValue = calculateOldMaxValue(nodeScalingMode);
 	// Same span as calculateOldNodeScales, but divided by the largest concentration of all
 	// reactants.
 	return (maxValue-minValue)/SimSummaryInfo.maxOverallConcentration;
@@ -526,7 +427,53 @@
 	    //(defined in SimParameters HashMap
 	    size = conc * ((Double)SimParameters.nodeScales.get(name)).doubleValue() + Node.minValue;
 	if(SimParameters.nodeMinorScalingMode == 1)
-	    size = Math.sqrt(size/Math.PI) * 2.0;//radius
+	    size = areaToDiameter(size);//radius
 	return size;
     }
+
+    /**
+     * area of a node with the given diameter
+     */
+    private static double diameterToArea(double diameter){
+	double radius = diameter/2.0;
+	return radius*radius*Math.PI;
+    }
+
+    /**
+     * diameter of a node with the given area
+     */
+    private static double areaToDiameter(double area){
+	return Math.sqrt(area/Math.PI) * 2.0;
+    }
+
+    /**
+     * value of a node size under the given scaling mode:
+     * the size itself for 0, the area of the node for 1,
+     * 0.0 for any other mode.
+     */
+    private static double valueInMode(double nodeSize, int nodeScalingMode){
+	if(nodeScalingMode == 0)
+	    return nodeSize;
+	else if(nodeScalingMode == 1)
+	    return diameterToArea(nodeSize);
+	return 0.0;
+    }
+
+    /**
+     * Rescales one stored node size linearly:
+     * ((size - oldMinValue) * multiplier / divisor) + Node.minValue.
+     * If inMode is 1 the size is read as a diameter and turned
+     * into an area first; if the current minor scaling mode is 1
+     * the result is turned back into a diameter.
+     */
+    private static double rescaleSize(double size, int inMode, double oldMinValue,
+				      double multiplier, double divisor){
+	if(inMode == 1)
+	    size = diameterToArea(size);
+	size = (size - oldMinValue) * multiplier / divisor + Node.minValue;
+	if(SimParameters.nodeMinorScalingMode == 1)
+	    //conversion back to radius of node
+	    size = areaToDiameter(size);
+	return size;
+    }
 }
